The activity's clock checks can only compare the clock with a reading taken an instant earlier, so they practically never notice that a user has moved the device clock back while the screen was open. They also reread the clock between tests, so one check can mix two moments.

Have the screen remember when it was first opened, keep that time when the system rebuilds it, and print the existing clock message against it whenever the user returns or the screen is rebuilt. Package code should be able to read the opening time as a date. Each check should judge one later reading, with message texts unchanged.

The two clock methods, checkClockDirection and compareClockToStart, carry the same body. Each stores System.currentTimeMillis() in startTime and then tests fresh readings against it on the very next lines. The three messages are sensible, but the question asked is nearly empty: the start is only an instant old, so the clock would have to be set back between two adjacent statements for the "Time travelling, woo hoo!" branch to fire.

The interesting case is the one where real time passes. A user opens the screen, leaves it, turns the device clock back and returns. Nothing in onCreateBody notes when the screen was opened, so there is no older reading to compare with. Calling one of the present methods after the return does not help, because it takes its start after the change has already happened.

With numbers: the screen opens when the clock reads 10000, the user sets the clock back, and at the return it reads 4000. Under the present lines checkClockDirection takes 4000 as its start, and if the next two readings are also 4000 it prints "Time stood still!". That answer is true of the last instant and useless about the visit. Against the remembered 10000, the same reading of 4000 prints "Time travelling, woo hoo!", which is what I want the screen to say.

There is a second weakness in the same lines, and the comment above checkClockDirection admits it. The less-than test and the equality test each read the clock for themselves. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. One verdict is assembled from two different moments.

Both problems point to the same shape: a comparison that receives its two times instead of fetching them. I put the three messages in printClockDirection, which takes startTime and laterTime and reads no clock at all. The two existing methods keep their names and their empty parameter lists, take their start as before, and pass it on with a single later reading. For the 1000, 1000 example they now print "Time stood still!", and a third reading never takes place.

That is a small visible difference in the existing methods, and I accept it knowingly. It shows only when the clock ticks between the two tests. The alternative is to leave both bodies alone and write the comparison a third time for the new use, which would keep three copies of the same messages and leave the documented oddity in two of them. The texts themselves stay exactly as they are.

For the opening time I use a plain long field, openedAt, set in onCreateBody right after super.onCreate. I prefer that to a field initializer because the value depends on the saved Bundle, which is only available there. The comment in that method already warns that its lines run only if the advice proceeds through the closure. The new assignment falls under the same condition, so I reword the comment to cover everything in the body rather than just the first line and the layout.

A field alone is not enough, since Android may destroy the activity and build a new instance, for instance on a rotation. The new instance would then count as freshly opened and forget the older time. So onSaveInstanceState writes openedAt into the outgoing Bundle, and onCreateBody reads it back when the Bundle is present and has the key. Otherwise it takes the current time. Checking for the key as well as for null matters, because a Bundle without the entry would make getLong return 0, and the screen would claim to have opened at the epoch.

As for when to print, onRestart fits the common case: it runs when a stopped activity comes back to the user, which is exactly the trip to the settings screen and back. onResume would be the other candidate, but it also runs on the first opening and after brief pauses, which would add a message that says nothing. A rebuilt instance does not get onRestart, however, so the branch that restores the saved time prints the message itself. One event therefore leads to one message, not two.

A first opening stays silent in this respect, because there is nothing older to compare with. A rotation does now print a line, normally "Ok, time still moving forward". That is new output on a path that has none in onCreateBody today, and the request covers it by including a rebuilt screen. The output goes to System.out like the present messages, so I introduce no other channel.

The check has a limit worth stating. It compares two wall-clock values and does not measure elapsed time. If the screen opens at 5000, the clock reaches 9000 and the user sets it back to 7000, the later value is still greater than the opening value and the forward message prints. Catching that would need a monotonic clock beside the wall clock, and such a value loses its meaning over a reboot. The wording of the request is about standing against the opening time, so I leave it there.

Package code also gets openedDate, next to the existing date methods and in the same style: it returns a new Date on each call, built from openedAt. Handing out a fresh object means a caller who alters the Date cannot shift the remembered time. Before onCreateBody has run the field is 0 and the Date would be the epoch, so the comment says the value counts only once that body has run.

The opening comment of the source needs attention too. It says that the other methods print, loop, return dates or throw and that onCreate calls none of them. Once a restored screen prints through onCreateBody that sentence is no longer accurate, so it has to describe the remembered time and the one printing method the lifecycle reaches. I know of no caller elsewhere that relies on the clock methods, though one that expects the extra clock reading is improbable in any case.

Tests can pin the comparison down without touching the system clock: printClockDirection with 10000 and 4000 gives the time travelling message, with 1000 and 1000 the standing still one, and with 1000 and 1001 the forward one. On the lifecycle side, a test should save the state, recreate the activity from that Bundle and find the same openedDate, then recreate it from an empty Bundle and find a current date instead. It should also confirm that a first opening prints no clock message and that a return through onRestart prints exactly one.

@@ -1,8 +1,11 @@
 /*
  * Runs the activity's onCreate through the VoiceAspect around advice. The static block records the
  * onCreate join point once. Each onCreate packs the activity, its Bundle and a fresh JoinPoint
- * into a closure, and the advice runs onCreateBody through that closure. The other methods print,
- * loop, return dates or throw, and onCreate calls none of them.
+ * into a closure, and the advice runs onCreateBody through that closure. onCreateBody also notes
+ * when the screen was first opened, and the saved state carries that time into a rebuilt screen.
+ * A rebuilt screen and a return through onRestart both print how the clock stands against it. The
+ * other methods print, loop, return dates or throw, and of these the lifecycle calls only
+ * printClockDirection.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -24,15 +27,22 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read three times, so the equality test uses a newer reading than the first
-     * test. For example, with startTime 1000, a second read of 1000 and a third read of 1001, the
-     * forward message prints even though the first two reads matched.
+     * Compares the clock with a reading taken just before. To judge a longer stretch of time, hand
+     * an older reading to printClockDirection.
      */
     void checkClockDirection(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        printClockDirection(startTime,System.currentTimeMillis());
+    }
+    /**
+     * Prints how laterTime stands against startTime, both in milliseconds as given by
+     * System.currentTimeMillis(). The clock is not read here, so both tests judge the same two
+     * values. For example, 10000 and 4000 print the time travelling message.
+     */
+    void printClockDirection(long startTime,long laterTime){
+        if (laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (laterTime==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +85,7 @@
     }
     void compareClockToStart(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime,System.currentTimeMillis());
     }
     void rethrowAsRuntime(){
         try {
@@ -107,6 +111,13 @@
      */
     Date currentDate(){
         return new Date();
+    }
+    /**
+     * Each call returns a new Date holding the time at which the screen was first opened. The value
+     * counts only once onCreateBody has run; before that it is the epoch.
+     */
+    Date openedDate(){
+        return new Date(openedAt);
     }
     Date todayDate(){
         return new Date();
@@ -146,9 +157,31 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen keep the first opening time instead of starting afresh.
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after leaving the screen, and may have changed the clock meanwhile.
+        printClockDirection(openedAt,System.currentTimeMillis());
+    }
+
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // This line and the layout run only if the advice proceeds through the closure.
+        // Everything in this body runs only if the advice proceeds through the closure.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(OPENED_AT_KEY)){
+            openedAt=savedInstanceState.getLong(OPENED_AT_KEY);
+            // A rebuilt screen gets no onRestart, so the clock is checked here.
+            printClockDirection(openedAt,System.currentTimeMillis());
+        }else {
+            // First opening: there is no older time to compare with, so nothing is printed.
+            openedAt=System.currentTimeMillis();
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_cgjimle115_activity_prykxd3);
     }
 
@@ -158,5 +191,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Name under which the saved state holds openedAt.
+     */
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    /**
+     * Clock reading in milliseconds from the first opening of the screen. onCreateBody sets it,
+     * either from the saved state or from the current time.
+     */
+    private long openedAt;
+
 
 }
